The handler that reacts to a changed preference on the nested settings screens repeats the same short block for key after key, so it is hard to see which settings ask for a refresh, a relaunch or a recalculation, and easy to get one wrong when a setting is introduced. The format screen also updates its thousands separator preference twice each time it resumes. Please make the handler state each distinct reaction once and have the format screen update each preference once. Every setting must keep raising exactly the flags it raises today, and summaries must not change.

The change handler is a `when` over the preference key, and nearly every branch has the same shape: it calls `updatePreferences(key)`, sets `AppSett.settingsChanged`, then sets one further flag. The interesting information is which flag follows which key, and that is one line out of five. The rest is repetition that has to be read only to confirm that it is repetition.

Counting the bodies makes the point. Thirteen keys, from `pref_animation` through the two column counts and the two label counts to the six date, money and digit settings, carry an identical body ending in `settingsChangedNeedRefresh`. `pref_theme` and `pref_color` share another, ending in `settingsChangedNeedRelaunch`; the only difference between those two is a comment, and that comment already speaks for both of them.

The cost shows up when someone touches this. A setting that should refresh the app means copying five lines, and a slip such as leaving out the refresh line compiles without complaint. The setting would then be marked as changed while nothing asks for the screens to be redrawn. With so many equal blocks around it, a block that differs by one line is easy to miss in review.

The refresh blocks are also split in two. Seven of them stand before the branch that begins with `sett_show_consumption_true`, and the other six stand after the rest period branch. Someone checking which settings only need a refresh has to read past the recalculation branches to find the second half. Nothing in the behaviour calls for that separation.

The handler already contains the remedy. The branch beginning with `sett_show_consumption_true` lists several keys, one per line, in front of a single body. Kotlin allows several constants before one arrow, so I can use the same form for the theme pair and for the thirteen refresh keys. It also tells me that handing the nullable `key` to `updatePreferences` from a branch with several constants is fine here, since that branch has the same shape.

I consider a helper that takes the key and three booleans for refresh, relaunch and recalculation. It would shorten the bodies, but each call would still need its own flags, and the thirteen calls would still be equal. Once the keys are grouped there are only a few bodies left, and a helper would hide assignments that are clearer when written out. I leave it out.

A map from key to flags is the other obvious candidate. It would read well for the plain cases, but a branch that needs an extra step before its summary is rebuilt would need a special path beside the map. The `when` already copes with both kinds of key in one place, so I keep it and change only how the keys are arranged.

Moving keys between branches is safe because the constants are all different strings and each is compared with the same `key`. At most one branch can match, so it makes no difference whether `sett_date` is tested before or after the recalculation keys. What must hold is that every key appears exactly once: if one stood in two groups, the first would win silently and the second would be dead.

Take `pref_color`. Today its own branch calls `updatePreferences("pref_color")`, sets `settingsChanged` to true and sets `settingsChangedNeedRelaunch` to true, leaving the refresh flag alone. In the new arrangement it enters the branch headed by `pref_theme` and runs the same three statements with the same key. The key passed on is still the one that changed, not the first in the list, because the body uses `key`.

Take `sett_money_round` as the second example. Today it is in the later run of blocks, and it updates its summary, sets `settingsChanged` and sets `settingsChangedNeedRefresh`. In the new form it is matched in the group whose body starts below `sett_digit_separator`, and it does the same three things in the same order. Neither the relaunch flag nor the recalculation flag is touched before or after. The rest period setting keeps its own branch and still asks only for a recalculation.

The resume code has a smaller version of the same problem. For the format screen it calls `updatePreferences("sett_digit_thou")`, then the same for `sett_digit_separator`, then `sett_digit_thou` once more. The second call works on the same key with no change of settings in between, so it probably re-reads the settings and writes the same summary again. I keep the first call, which stands next to `sett_digit`, and drop the repeat.

Unknown keys need care, because a large grouping can tempt one into an `else` branch. The handler's comment says that `sett_backup_place` is ignored and that a null key matches nothing, and both must stay so. I therefore list all the refresh keys explicitly and introduce no fallback. A key that nobody has thought about should go on raising no flags.

The comment above the handler remains true, but it says nothing about how the branches are arranged. I extend it to say that each key stands in exactly one group, and when a new key should join a group or get its own branch. A short comment on the refresh group states what those keys do not ask for. `ActivitySettings` creates the fragment through `newInstance` with a screen number, and that is unaffected.

A test should go through all the keys with the flags cleared first, send each one to `onSharedPreferenceChanged`, and compare all four flags with the expected set. For `sett_digit_separator` that is changed and refresh true, relaunch and recalculation false; for `pref_theme` it is changed and relaunch true, the other two false. It should also send `sett_backup_place` and null and expect nothing to be set. That would catch a key lost or duplicated in the regrouping, which is the only real risk here.

@@ -139,7 +139,6 @@
                 updatePreferences("sett_digit")
                 updatePreferences("sett_digit_thou")
                 updatePreferences("sett_digit_separator")
-                updatePreferences("sett_digit_thou")
             }
             NESTED_SCREEN_5_KEY -> {
                 updatePreferences("sett_backup_place")
@@ -158,6 +157,10 @@
     }
 
     /**
+     * Keys are grouped by what they ask of the rest of the app, and each key stands in exactly one
+     * group. A new key joins the group whose flags it needs; it gets a branch of its own only if
+     * no group fits or if it needs an extra step before its summary is rebuilt.
+     *
      * Every handled key sets settingsChanged, plus one or two of NeedRefresh, NeedRelaunch and
      * NeedRecalculation depending on the key. This method only ever sets flags to true and never
      * clears them. Keys not listed, such as sett_backup_place, are ignored, and a null key matches
@@ -173,48 +176,28 @@
                 AppSett.settingsChanged = true
                 AppSett.settingsChangedNeedRefresh = true
             }
-            "pref_theme" -> {
+            "pref_theme",
+            "pref_color" -> {
                 updatePreferences(key)
                 AppSett.settingsChanged = true
                 // Theme and colour ask for a relaunch rather than a refresh.
                 AppSett.settingsChangedNeedRelaunch = true
             }
-            "pref_color" -> {
-                updatePreferences(key)
-                AppSett.settingsChanged = true
-                AppSett.settingsChangedNeedRelaunch = true
-            }
-            "pref_animation" -> {
-                updatePreferences(key)
-                AppSett.settingsChanged = true
-                AppSett.settingsChangedNeedRefresh = true
-            }
-            "pref_refuels_trip_cost_show" -> {
-                updatePreferences(key)
-                AppSett.settingsChanged = true
-                AppSett.settingsChangedNeedRefresh = true
-            }
-            "pref_refuels_bar_show" -> {
-                updatePreferences(key)
-                AppSett.settingsChanged = true
-                AppSett.settingsChangedNeedRefresh = true
-            }
-            "sett_card_column_count_portrait_key" -> {
-                updatePreferences(key)
-                AppSett.settingsChanged = true
-                AppSett.settingsChangedNeedRefresh = true
-            }
-            "sett_card_column_count_landscape_key" -> {
-                updatePreferences(key)
-                AppSett.settingsChanged = true
-                AppSett.settingsChangedNeedRefresh = true
-            }
-            "sett_value_label_numbers_landscape_key" -> {
-                updatePreferences(key)
-                AppSett.settingsChanged = true
-                AppSett.settingsChangedNeedRefresh = true
-            }
-            "sett_value_label_numbers_portrait_key" -> {
+            // A refresh is all that these keys ask for: they need neither a relaunch nor a
+            // recalculation.
+            "pref_animation",
+            "pref_refuels_trip_cost_show",
+            "pref_refuels_bar_show",
+            "sett_card_column_count_portrait_key",
+            "sett_card_column_count_landscape_key",
+            "sett_value_label_numbers_landscape_key",
+            "sett_value_label_numbers_portrait_key",
+            "sett_date",
+            "sett_date_separator",
+            "sett_money_round",
+            "sett_digit",
+            "sett_digit_thou",
+            "sett_digit_separator" -> {
                 updatePreferences(key)
                 AppSett.settingsChanged = true
                 AppSett.settingsChangedNeedRefresh = true
@@ -235,36 +218,6 @@
                 AppSett.settingsChanged = true
                 // The rest period asks only for a recalculation, not a refresh.
                 AppSett.settingsChangedNeedRecalculation = true
-            }
-            "sett_date" -> {
-                updatePreferences(key)
-                AppSett.settingsChanged = true
-                AppSett.settingsChangedNeedRefresh = true
-            }
-            "sett_date_separator" -> {
-                updatePreferences(key)
-                AppSett.settingsChanged = true
-                AppSett.settingsChangedNeedRefresh = true
-            }
-            "sett_money_round" -> {
-                updatePreferences(key)
-                AppSett.settingsChanged = true
-                AppSett.settingsChangedNeedRefresh = true
-            }
-            "sett_digit" -> {
-                updatePreferences(key)
-                AppSett.settingsChanged = true
-                AppSett.settingsChangedNeedRefresh = true
-            }
-            "sett_digit_thou" -> {
-                updatePreferences(key)
-                AppSett.settingsChanged = true
-                AppSett.settingsChangedNeedRefresh = true
-            }
-            "sett_digit_separator" -> {
-                updatePreferences(key)
-                AppSett.settingsChanged = true
-                AppSett.settingsChangedNeedRefresh = true
             }
         }
     }
